The horizontal album strip only moves while a finger drags it. A quick flick stops dead the moment the finger lifts, so getting through a long row of albums or photos takes many short drags. The row can also stay scrolled past its end: when the adapter's data shrink, the old offset is kept and the row can show empty space until the user drags again. The strip should keep gliding after a flick and slow down naturally. A touch should stop it without opening an item. It should never rest beyond its last item.

Today the gesture listener only implements onDown, onScroll and onSingleTapConfirmed. onScroll moves mOffset by distanceX, clamps it between 0 and mMaxOffset, and asks for a layout. GestureDetector does report flings, but the listener inherits the empty onFling of SimpleOnGestureListener. Whatever speed the finger had is lost when it lifts. For a view whose whole job is sideways scrolling, that is the most obvious gap.

The second weakness is in onLayout. It lays children out from x = -mOffset and only afterwards works out mMaxOffset from where x ended. mOffset itself is never checked against the new limit there. It is only clamped inside onScroll. When fillRow runs after a data change and the row gets shorter, the stale offset carries into the next layout. Take ten items 100 pixels wide in a 300 pixel view, scrolled to mOffset 600, and then four items remain. The loop places them from -600 to -200, so all of them are off screen. mMaxOffset becomes max(0, -200 + 600 - 300) = 100, but mOffset stays 600. The row looks empty until the user drags, and that drag snaps it to 100. A fling that can overshoot would make the same problem more likely, so both belong to one piece of work: the offset always stays valid and can move on its own.

For the motion itself I use android.widget.Scroller. It ships with the platform, so the change only needs one new import. It does the deceleration maths and takes hard bounds, so I never have to hand-roll friction. The view does not use the framework's own scrollX; it positions children by hand from mOffset. Because of that, computeScroll is the wrong hook. The natural place to advance the animation is onLayout, which already turns mOffset into child positions. Each layout pass asks the scroller for its current position. If the scroller is still running, it posts a small Runnable that calls requestLayout, and that drives the next frame. I keep that Runnable in a field so it can be removed when the adapter changes or the view leaves the window. I call removeCallbacks before each post so one frame never queues two steps.

The other option the code suggests is to call scrollBy or scrollTo and let View handle it. That would mix two sources of truth: the scroll position and mOffset. It would also break the hit test in onSingleTapConfirmed, which compares e.getX() with child.getLeft() and child.getRight() in unscrolled coordinates. Keeping everything in mOffset leaves the tap test correct with no extra work.

onFling starts the scroller at mOffset with a horizontal velocity of -velocityX and bounds 0 to mMaxOffset. The sign follows onScroll. When the finger moves left, distanceX is positive and the offset grows. In that same gesture velocityX is negative, so negating it makes the fling grow the offset too. After starting the fling it calls requestLayout, so the first step happens right away.

A touch that lands while the row is still moving should stop it, as in the platform lists. onDown therefore records whether the scroller was still running, then calls forceFinished(true). It still returns true, as it does now, so the detector keeps tracking the gesture. onSingleTapConfirmed checks that flag and returns false when the tap only stopped a fling. Otherwise grabbing a moving strip would open whatever album happened to be under the finger. A new Scroller starts finished, so a tap on a resting row leaves the flag false, and the click loop runs exactly as before. The tap tests that send ACTION_DOWN and ACTION_UP at one spot on a resting list still get their item click. onSingleTapConfirmed fires only after the double-tap timeout, and no second down can come in between without turning it into a double tap. So the flag it reads always belongs to the down that started that tap.

onLayout changes order. First it sums the measured widths of the children and sets mMaxOffset to max(0, total - (right - left)). Then, if computeScrollOffset says the scroller advanced, it takes getCurrX as the new mOffset. Then it clamps mOffset to mMaxOffset, stopping the scroller if the clamp cut in. Only after that does it lay children out from -mOffset. For laid-out children the limit is the same as before, because x + mOffset at the end of the old loop equals the summed width. What differs is that the clamp now happens before positioning instead of never. In the shrinking example the total is 400, mMaxOffset is 100, and mOffset drops from 600 to 100. The four items sit from -100 to 300 and fill the view on the very pass that follows the data change. A lower clamp is not needed: onScroll keeps mOffset at 0 or above, setAdapter sets it to 0, and the fling's lower bound is 0.

A fling example: the same ten-item row at mOffset 0, flicked leftwards at 2000 pixels per second. Today the row stops where the last onScroll left it. With the change, the scroller runs from 0 toward larger offsets and slows each frame. It lands at or before 700, never beyond, because 700 is the bound it was given. The posted step stops once isFinished turns true after the final computeScrollOffset.

setAdapter already resets mOffset to 0. A fling still running from the old adapter would pull that straight back. So setAdapter also finishes the scroller and removes any pending step before fillRow. A DataSetObserver change does not stop an ongoing fling. That is fine, because the clamp in onLayout keeps it inside whatever the new limit is.

Leaving the window must not leave a Runnable posted against a detached view. I add onDetachedFromWindow, which calls the super method, finishes the scroller and removes the step. Nothing else in the class uses that callback today, so nothing changes for callers.

The class comment says the row scrolls "with the finger". I extend it to say a flick keeps it moving and a touch stops it, so the comment stays true. Public methods, the adapter contract, the tap-to-item mapping and the item ids passed to performItemClick all stay as they are. The activities that call findViewById and setAdapter need nothing new.

Tests should pin down four things. A tap on a resting row still calls the item click listener for the item under the tap. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence leaves the offset growing over later frames and never past the maximum. A tap during a running fling stops it and reports no click. Replacing ten items with four while scrolled to the end lays the first remaining child at no more than the clamped offset to the left, so the view is not empty.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's items out in one row, scrolls sideways with the finger and
+ * A list that lays its adapter's items out in one row, scrolls sideways with the finger, keeps
+ * gliding after a flick until it slows down or is touched, and
  * reports a tapped item to its OnItemClickListener. It makes a view for every item, so it suits
  * short lists such as albums and album photos.
  */
@@ -25,8 +27,22 @@
 	/** The farthest the row can be scrolled. */
 	private int mMaxOffset = 0;
 
-	/** Turns touches into scrolls and taps. */
+	/** Turns touches into scrolls, flings and taps. */
 	private GestureDetector mGesture;
+
+	/** Moves the row on after a flick. */
+	private Scroller mScroller;
+
+	/** Whether the last touch stopped a running fling, so that it is no tap on an item. */
+	private boolean mStoppedFling = false;
+
+	/** Lays the row out again while a fling is running. */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/** Rebuilds the row when the adapter's data change. */
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -43,9 +59,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,7 +76,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -84,6 +113,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		mOffset = 0;
 		fillRow();
 	}
@@ -125,17 +156,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		mMaxOffset = Math.max(0, total - (right - left));
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+		}
+		if (mOffset > mMaxOffset) {
+			mOffset = mMaxOffset;
+			mScroller.forceFinished(true);
+		}
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mMaxOffset = Math.max(0, x + mOffset - (right - left));
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return mGesture.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
